The CAS menu's preference lookup can answer from the wrong screen. The open screens are remembered in one place shared by every settings flow, and closing a screen forgets whichever was opened last, not the one that closed. With two flows alive at once, or when screens close out of order, a lookup can reach a screen that is already gone. Each flow should only search its own screens, preferring the one currently shown, and a closing screen should drop only itself. When no screen is open, the lookup should find nothing instead of throwing.

The outer fragment implements `DialogPreference.TargetFragment`, so its `findPreference` is what a preference dialog can use to get back to the preference it edits. The answer has to come from the screen the user is working in, in the flow that was asked. Today it comes from whatever `fragmentStack.peek()` returns, and two properties of that stack make this unreliable.

The first is that `fragmentStack` is static. Every instance of the settings flow in the process pushes its inner fragments onto the same stack, so the top belongs to whichever flow attached a screen last. The menu activity puts a new settings fragment into its container with a replace, so an instance lasts no longer than its host, and two hosts can overlap briefly: Android commonly starts a new activity before it destroys the one being left.

The second is the asymmetry between attach and detach. `onAttach` pushes `this`, but `onDetach` calls `pop()`, which removes the top element whatever it is. That is only correct if inner fragments always detach in the exact reverse of the order in which they attached. Nothing in these lines enforces that, and the order really belongs to the fragment manager.

Take two flows, A with one screen a1 and B with one screen b1, where B starts while A is still being torn down. The stack goes from [a1] to [a1, b1]. Then a1 detaches, `pop()` takes b1, and the stack holds [a1]. From that moment a lookup on B searches a1, which is detached and belongs to another flow. It can return a stale preference object or nothing at all, while b1 is on display. With a list per flow, A goes from [a1] to empty, B keeps [b1], and the lookup on B searches b1.

A single flow can go wrong too. Say the root screen r and a nested screen n are both attached, giving [r, n], and r happens to detach first. The present `pop()` drops n and leaves r, so the remaining entry is the one that has just gone. Removing by identity leaves [n], which is the truth. Once everything has detached the static stack is balanced again, which is why the fault is easy to miss: the count comes out right even when the contents were wrong along the way.

So the record of open screens should belong to the outer fragment as an instance field, and each inner fragment should add and remove exactly itself. The inner class is static and has no implicit reference to the outer one, so it needs another route. `getParentFragment()` gives that, because the leanback settings fragment hosts its preference screens, as far as I know, in its child fragment manager. It also works for screens the framework recreates after a configuration change, which a reference handed over in `createPrefsFragment` would not, since restored fragments do not pass through that method.

I keep the parent in an `owner` field between attach and detach instead of asking for it again in `onDetach`. That guarantees the screen leaves the same flow it joined, without depending on how late in teardown the framework still answers the question. The `instanceof` check matters because `ConaxPrefsFragment` is public: if something hosts it directly, it simply registers with no flow, and it still attaches and detaches normally.

Knowing the flow's own screens is not quite enough, because the last attached is not always the one shown. When saved fragments are restored, the framework decides the order in which the current screen and those on the back stack attach, and I would not rely on it matching the order in which the user opened them. `isAdded()` gives a better signal: a fragment that was replaced and sits on the back stack stays known to its manager but no longer counts as added. `currentScreen()` therefore walks from newest to oldest and takes the first added screen.

There is one case where no screen is added although some are attached: a preference dialog that itself replaces the screen in the container, which is probably how leanback shows list and text dialogs. The lookup must still reach the screen underneath, so `currentScreen()` falls back to the most recently attached one, the same rule `peek()` applies today but limited to this flow. After a restore with a dialog on top, that fallback still rests on attachment order. I accept that, because going further would mean tracking back stack positions by hand. It is also why I do not just look up the fragment in the container: it could be the dialog itself.

With no inner fragment attached, `peek()` throws `EmptyStackException`. Per-flow tracking makes an empty list an ordinary state, for instance before the initial screen is attached, even if another flow has screens open. Returning null fits a lookup method, which already has to express that a key was not found, so I treat an empty flow as a key with no match. This is the one result that changes on purpose where there used to be an exception.

For storage, an `ArrayList` does the job. `remove(screen)` relies on equality, and fragments compare by identity, so a screen can only take itself out. Attachment callbacks and lookups run on the main thread, so the synchronisation built into `Stack` buys nothing here. Registration keeps its place ahead of the base `onAttach`, and removal stays ahead of the base `onDetach`, so the period during which a screen is tracked is the same as before.

The signature of `findPreference` stays as it is, and the outer fragment is still built with its implicit no-argument constructor, so the menu activity's `new ConaxSettingsFragment()` needs no change. The class comment describes the static stack and has to be rewritten, as do the comments inside `findPreference` and `onAttach`. The `Stack` import gives way to `ArrayList` and `List`, while the `Fragment` import is still needed for the parent reference.

A test should run two flows side by side, close the first, and check that a lookup on the second returns the preference instance held by its own screen. A second case should open a nested screen, go back, and check that the lookup answers from the first screen again. A third should recreate the host with a nested screen open and confirm that the shown screen wins. Finally, a flow with no attached screen should return null for any key, including while another flow has one open.

@@ -2,9 +2,10 @@
  * Shows the Conax CAS menu as a leanback settings flow built from the cas_menu_conax_prefs XML.
  * The outer fragment opens the first screen from the whole resource. It opens each nested screen
  * as a new ConaxPrefsFragment rooted at that screen's key, passing the resource and root through
- * arguments. Each inner fragment launches a CAS activity chosen by the clicked key. A static
- * stack, pushed on attach and popped on detach, lets findPreference search the inner fragment
- * attached last.
+ * arguments. Each inner fragment launches a CAS activity chosen by the clicked key. Each outer
+ * fragment keeps a list of its own attached inner fragments, which add themselves on attach and
+ * remove themselves on detach. findPreference searches the one currently shown, or the one
+ * attached last if none of them is showing.
  */
 package com.torroza.tv.dongle.dvb.sdk.cas;
 
@@ -24,10 +25,16 @@
 import com.torroza.tv.dongle.R;
 import com.torroza.tv.dongle.dvb.sdk.cas.i.SubscriptionActivity;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConaxSettingsFragment extends LeanbackSettingsFragment implements
         DialogPreference.TargetFragment{
+
+	// The inner fragments attached to this settings flow, in the order they were attached. Kept
+	// per instance so that two flows alive at the same time never see each other's screens.
+	private final List<ConaxPrefsFragment> attachedScreens =
+			new ArrayList<ConaxPrefsFragment>();
 
 	@Override
 	public void onPreferenceStartInitialScreen() {
@@ -46,9 +53,40 @@
 
 	@Override
     public final Preference findPreference(final CharSequence key) {
-		// Reads the top of the shared stack without removing it. If no inner fragment is attached,
-		// peek throws EmptyStackException.
-		return ((PreferenceFragment) fragmentStack.peek()).findPreference(key);
+		// Searches only the screens of this flow. With no inner fragment attached there is nothing
+		// to search, so no preference is found.
+		final ConaxPrefsFragment screen = currentScreen();
+		if (screen == null) {
+			return null;
+		}
+		return screen.findPreference(key);
+	}
+
+	// Returns the inner fragment that lookups should use, or null if none is attached.
+	private ConaxPrefsFragment currentScreen() {
+		// Screens on the back stack stay attached but no longer count as added, so an added one is
+		// the one being shown, whatever order the screens were attached in.
+		for (int i = attachedScreens.size() - 1; i >= 0; i--) {
+			final ConaxPrefsFragment screen = attachedScreens.get(i);
+			if (screen.isAdded()) {
+				return screen;
+			}
+		}
+		if (attachedScreens.isEmpty()) {
+			return null;
+		}
+		// A preference dialog may have replaced the screen it belongs to. Fall back to the screen
+		// attached last.
+		return attachedScreens.get(attachedScreens.size() - 1);
+	}
+
+	private void screenAttached(final ConaxPrefsFragment screen) {
+		attachedScreens.add(screen);
+	}
+
+	private void screenDetached(final ConaxPrefsFragment screen) {
+		// Removes exactly this screen, so the order in which screens detach does not matter.
+		attachedScreens.remove(screen);
 	}
 
 	@Override
@@ -114,23 +152,31 @@
 			return super.onPreferenceTreeClick(preference);
 		}
 
+		// The settings flow this screen registered with, or null while it is not registered.
+		private ConaxSettingsFragment owner;
+
 		@Override
 		public final void onAttach(final Context context) {
-            // The push happens before the base onAttach, and the pop before the base onDetach.
-            // This keeps the fragment on the stack for its whole attachment.
-            fragmentStack.push(this);
+            // The screen registers before the base onAttach and leaves before the base onDetach.
+            // This keeps it known to its own settings flow for its whole attachment.
+            final Fragment parent = getParentFragment();
+            if (parent instanceof ConaxSettingsFragment) {
+                owner = (ConaxSettingsFragment) parent;
+                owner.screenAttached(this);
+            }
 			super.onAttach(context);
 
 		}
 
 		@Override
 		public final void onDetach() {
-            fragmentStack.pop();
+            if (owner != null) {
+                owner.screenDetached(this);
+                owner = null;
+            }
 			super.onDetach();
 
 		}
 	}
 
-	private static final Stack<Fragment> fragmentStack = new Stack<Fragment>();
-
 }
